The tracker holds a state from 0 to 4, a poll interval for each state and a last timestamp pair, but nothing ever moves it out of state 0 or fills in the pair. Every caller has to work out for itself when a timestamp has arrived, when it starts advancing, when the track gives none at all and when a reading goes backwards. The tracker should accept each timestamp reading, move between the states itself and keep the last accepted pair and its position in microseconds up to date. That way the poll intervals it already chooses actually follow the track's behaviour.

Right now the class is a state holder with no transitions. The constructor calls setState(0). setState picks pollIntervalUs for each state: 10,000 µs for states 0 and 1, 10,000,000 µs for 2 and 3, and 500,000 µs for 4. Entering state 0 also sets lastPositionUs to 0, lastTimestampIndex to -1 and lastTimestampUs to Long.MIN_VALUE + 1, and stamps stateEnterTimeUs from System.nanoTime() / 1000. Nothing writes the last timestamp fields with real values, and sampleRate is read but never used. The intervals only have meaning if something drives the states, and that logic belongs next to the intervals rather than in each caller.

I give the five states names that match their intervals, as public constants so callers can compare against state. 0 is waiting for the first timestamp. 1 means a timestamp has been seen but its frame position has not yet moved on. 2 means timestamps are advancing. 3 means the track gave none. 4 is an error. Waiting and just-seen poll fast, advancing and no-timestamp poll rarely, and the error state checks every half second. setState keeps its literal numbers and its exact behaviour, so nothing that calls it today changes. I also add a 500,000 µs timeout for how long state 0 waits before concluding there is no timestamp.

The new entry point takes whether the track reported a fresh timestamp, the frame position, the timestamp's system time and the current time. The last two are in microseconds on the System.nanoTime clock, the same base as stateEnterTimeUs. I keep the tracker free of any query to TimestampHelper, because the class does not call into it anywhere yet. Passing the readings in also makes the state machine testable with plain numbers. The method returns true when the reading becomes the new last pair.

The transitions work like this. In state 0, an updated reading whose time is not earlier than stateEnterTimeUs is accepted and moves to state 1. An older reading is stale from before the reset and is ignored. With no update for more than the timeout since entry, the state becomes 3. In states 1 and 2, a missing update drops back to 0 through setState, which clears the pair and restamps the entry time. A reading whose time or frame position is below the last accepted one goes to 4. In state 1, a frame position above lastTimestampIndex moves to 2. In state 2 every good reading is accepted. In state 3 any update returns to 0 so the track is re-examined, and state 4 is left only through an explicit setState.

Accepting a reading stores the frame position in lastTimestampIndex and the time in lastTimestampUs. It also converts the position with framePosition * 1_000_000 / sampleRate into lastPositionUs. Multiplying before dividing keeps precision. The product overflows only past about 9.2e12 frames, which at 48 kHz is years of audio. sampleRate comes from an AudioTrack and is probably always positive for a usable track.

An example: the tracker enters state 0 at stateEnterTimeUs 1,000,000 with sampleRate 48,000. Today, a reading of frame 4,800 at 1,020,000 has nowhere to go, and the state stays 0 with lastTimestampIndex -1. With the new method it is accepted: lastPositionUs becomes 100,000 and the state becomes 1 with a 10,000 µs interval. A second reading of frame 9,600 at 1,120,000 moves to state 2, pollIntervalUs becomes 10,000,000 and lastPositionUs becomes 200,000. If instead no update arrives and the method is called at nowUs 1,600,000, the 600,000 µs elapsed exceeds the timeout and the state becomes 3.

One edge case is a track that keeps reporting stale timestamps in state 0. Because the timeout only applies when there is no update, it stays waiting rather than bouncing between 0 and 3 every half second. That is the safer of the two behaviours. In state 1, equal frame positions simply keep the state. The header comment and the state field's comment have to mention the new driver.

A test should pin down each arrow: 0 to 1 on a fresh reading, the stale reading ignored, 0 to 3 only after strictly more than 500,000 µs, 1 to 2 on a larger frame, 1 or 2 back to 0 without an update, backwards time or frame to 4, and 4 staying put. It should also check the computed lastPositionUs and the resulting pollIntervalUs.

@@ -2,15 +2,28 @@
  * Tracks an audio track's playback state and chooses how often it should be polled. The
  * constructor wraps the track in a timestamp helper, reads its sample rate and enters state 0.
  * State 0 clears the last position and timestamp pair and stamps the entry time in microseconds.
- * States 1 to 4 only change the poll interval.
+ * States 1 to 4 only change the poll interval. onTimestamp feeds timestamp readings in and moves
+ * between the states, keeping the last accepted position and timestamp pair up to date.
  */
 package unnamed;
 
 import android.media.AudioTrack;
 
 public final class AudioTrackPositionTracker {
+    /*
+     * 0 waits for a first timestamp, 1 has one whose frame position has not moved yet, 2 sees it
+     * advancing, 3 found no timestamp within NO_TIMESTAMP_TIMEOUT_US and 4 saw it go backwards.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_TIMESTAMP = 1;
+    public static final int STATE_ADVANCING = 2;
+    public static final int STATE_NO_TIMESTAMP = 3;
+    public static final int STATE_ERROR = 4;
+    public static final long NO_TIMESTAMP_TIMEOUT_US = 500_000L;
+
     /**
-     * One of 0 to 4, and only written through setState, which also sets pollIntervalUs to match.
+     * One of the STATE_ constants 0 to 4, and only written through setState, which also sets
+     * pollIntervalUs to match.
      */
     public int state;
     public long stateEnterTimeUs;
@@ -68,4 +81,53 @@
         this.stateEnterTimeUs = nanoTime2;
         this.pollIntervalUs = 10_000L;
     }
+
+    /*
+     * Feeds one reading into the state machine. updated is false when the track had no new
+     * timestamp. timestampUs and nowUs are microseconds on the System.nanoTime clock. Returns true
+     * when the reading becomes the new last timestamp pair.
+     */
+    public final boolean onTimestamp(boolean updated, long framePosition, long timestampUs, long nowUs) {
+        switch (this.state) {
+            case STATE_WAITING:
+                if (updated && timestampUs >= this.stateEnterTimeUs) {
+                    acceptTimestamp(framePosition, timestampUs);
+                    setState(STATE_TIMESTAMP);
+                    return true;
+                }
+                if (!updated && nowUs - this.stateEnterTimeUs > NO_TIMESTAMP_TIMEOUT_US) {
+                    setState(STATE_NO_TIMESTAMP);
+                }
+                return false;
+            case STATE_TIMESTAMP:
+            case STATE_ADVANCING:
+                if (!updated) {
+                    setState(STATE_WAITING);
+                    return false;
+                }
+                if (timestampUs < this.lastTimestampUs || framePosition < this.lastTimestampIndex) {
+                    setState(STATE_ERROR);
+                    return false;
+                }
+                if (this.state == STATE_ADVANCING || framePosition > this.lastTimestampIndex) {
+                    acceptTimestamp(framePosition, timestampUs);
+                    setState(STATE_ADVANCING);
+                    return true;
+                }
+                return false;
+            case STATE_NO_TIMESTAMP:
+                if (updated) {
+                    setState(STATE_WAITING);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void acceptTimestamp(long framePosition, long timestampUs) {
+        this.lastTimestampIndex = framePosition;
+        this.lastTimestampUs = timestampUs;
+        this.lastPositionUs = framePosition * 1_000_000L / this.sampleRate;
+    }
 }
